The landscape menu adapter repeats itself in ways that make it hard to change safely. Selected and unselected rows are styled in two mirrored branches. Those branches must be kept in step by hand, or a recycled row keeps the wrong look. The "more" row height logic repeats the same context lookup and dp conversion for each measurement. Its sizes, its item-count threshold and its colours are bare literals scattered through the code. Please simplify this so each styling decision and each size is stated once. What users see on screen must stay exactly the same.

The adapter has two jobs. It styles a menu row according to its `selected` flag, and it sizes the single "more" row. Both jobs are written longhand. In `convertLandscapeItem` there is an `if (item.selected)` branch and an `else` branch. Each one sets the visibility of `viewLineTop`, `viewLineBottom` and `viewLineLeft`, loads an icon into `iconView`, sets the title colour and sets the background of `rlItemParent`. The two branches differ only in the value passed to each call. The comment above them admits the risk: both branches must set every property, or a recycled holder keeps its old look. Today that guarantee depends on someone keeping six pairs of lines aligned by hand.

`adjustItemHeight` has the same weakness. It calls `ContextHolder.getContext()` four times and `ScreenUtil.dp2px` three times with the literals 90, 60 and 100. It always computes `moreItemHeight`, even when the item count is above three and that value is thrown away. The threshold `3` and the colour strings `#ff4200`, `#333333` and `#ffffff` appear only as literals in the code.

For the row styling, I want each property set exactly once, with its value chosen from the flag. A single `lineVisibility` local, `View.VISIBLE` or `View.GONE`, feeds all three line views. The icon argument becomes `selected ? item.selectedIcon : item.icon`. The title and background colours become ternaries over named constants. The unselected background currently passes a bare `0`. `Color.TRANSPARENT` has the value 0, so it gives the identical result and says what it means. With this shape, every property is set on every bind by construction, and the recycling comment is rewritten to state that.

For the colours, I considered keeping `Color.parseColor` inside static fields. I am choosing int literals instead: `0xFFFF4200`, `0xFF333333` and `0xFFFFFFFF` are exactly what `parseColor` returns for the six-digit strings, since it fills in full alpha. Static fields would run `parseColor` when the class loads. The test constructs `new MenuLandscapeAdapter()` and never binds a row, so today it never touches `Color`. On a plain JVM test classpath the framework methods are probably stubs, so moving `parseColor` to class load could start failing that test. `Color.TRANSPARENT` is a compile-time constant and is inlined, so it carries no such risk.

For sizing, a private `dp2px(float)` helper wraps `ScreenUtil.dp2px(ContextHolder.getContext(), dp)`. The three dp values and the threshold become named constants. The height is then one conditional expression that only computes the branch it uses. Take a screen height of 1080 px at a density of 3. With three items the present code gives 1080 − 270 − 180 × 2 = 450. The new expression computes the same terms in the same arithmetic and also gives 450. With five items the present code computes 1080 − 270 − 720 = 90 and discards it, then uses 300. The new code goes straight to `dp2px(100)` = 300. The only difference is which `ScreenUtil` calls run, and they have no side effects.

There are a few edge cases to check. With a single item, `itemCount - 1` is 0, so the more row takes the screen minus the top area, as before. The `<=` comparison keeps its exact bound: exactly three items still stretches, and four does not. An empty list never reaches `convert`. I am also keeping `getData().size()` read once into a local, so both uses see the same count.

Nothing outside this class should notice. The constructor, the item type constants, `convert` and the layout and id names are untouched. The `Color` import is still used for `TRANSPARENT`. The Chinese comments stay beside the logic they describe. The two branch comments are merged into one line, since the branches are now merged too.

A test should pin down the styling contract. Binding a selected item and then an unselected item to the same holder should leave all three lines `GONE`, title colour `0xFF333333` and a transparent background. The reverse order should give `VISIBLE`, `0xFFFF4200` and white. The height test should cover three and four items to fix the threshold boundary. Those cases need a real or robolectric view environment, so they belong next to the existing adapter test, which only constructs the adapter today.

@@ -28,6 +28,16 @@
     private final static int ITEM_TYPE_MENU = 0;
     private final static int ITEM_TYPE_MORE = 1;
 
+    private final static float TOP_HEIGHT_DP = 90.0F;
+    private final static float MENU_ITEM_HEIGHT_DP = 60.0F;
+    private final static float MORE_ITEM_FIXED_HEIGHT_DP = 100.0F;
+    // Up to this many items (the more item included) the more item stretches to fill the screen.
+    private final static int MAX_ITEMS_TO_FILL_SCREEN = 3;
+
+    private final static int COLOR_TITLE_SELECTED = 0xFFFF4200;
+    private final static int COLOR_TITLE_NORMAL = 0xFF333333;
+    private final static int COLOR_BG_SELECTED = 0xFFFFFFFF;
+
     public MenuLandscapeAdapter() {
         // Starts empty, and the menu entries are supplied later through the base adapter's data.
         super(new ArrayList<>());
@@ -41,18 +51,23 @@
         return ResourceUtil.getId(resName);
     }
 
+    private int dp2px(float dp) {
+        return ScreenUtil.dp2px(ContextHolder.getContext(), dp);
+    }
+
     private void adjustItemHeight(BaseViewHolder holder) {
-        final int screenHeight = ScreenUtil.getScreenHeight(ContextHolder.getContext());
-        final int topHeight = ScreenUtil.dp2px(ContextHolder.getContext(), 90.0F);
-        final int menuItemHeight = ScreenUtil.dp2px(ContextHolder.getContext(), 60.0F);
+        final int itemCount = getData().size();
+        // With three items or fewer the more item fills the remaining space; with more items it
+        // takes a fixed 100dp, because the list already fills or scrolls past the screen.
         //当菜单不够一页时，会重新调整MoreItem高度，铺满整屏
-        final int moreItemHeight = screenHeight - topHeight - menuItemHeight * (getData().size() - 1);
+        final int moreItemHeight = itemCount <= MAX_ITEMS_TO_FILL_SCREEN
+                ? ScreenUtil.getScreenHeight(ContextHolder.getContext()) - dp2px(TOP_HEIGHT_DP)
+                        - dp2px(MENU_ITEM_HEIGHT_DP) * (itemCount - 1)
+                : dp2px(MORE_ITEM_FIXED_HEIGHT_DP);
 
         // The cast holds because item views inside a RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With three items or fewer the more item fills the remaining space; with more items it
-        // takes a fixed 100dp, because the list already fills or scrolls past the screen.
-        layoutParams.height = getData().size() <= 3 ? moreItemHeight : ScreenUtil.dp2px(ContextHolder.getContext(), 100.0F);
+        layoutParams.height = moreItemHeight;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -67,26 +82,18 @@
         View viewLineLeft = helper.getView(getResId("view_line_Left"));
         ImageView iconView = (ImageView) helper.getView(getResId("iv_menu_icon"));
         RelativeLayout rlItemParent = (RelativeLayout) helper.getView(getResId("rl_item_parent"));
-        // Both branches set every styled property, so a recycled holder never keeps the look of
-        // its previous item.
-        if (item.selected) {
-            //选中时显示头部梯形并高亮显示，且图标显示高亮图标
-            viewLineTop.setVisibility(View.VISIBLE);
-            viewLineBottom.setVisibility(View.VISIBLE);
-            viewLineLeft.setVisibility(View.VISIBLE);
-            ImageLoader.load(iconView, item.selectedIcon, 0, null, null, null);
-            title.setTextColor(Color.parseColor("#ff4200"));
-            rlItemParent.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            //未选中时不显示头部梯形,正常显示，图标显示普通图标
-            viewLineTop.setVisibility(View.GONE);
-            viewLineBottom.setVisibility(View.GONE);
-            viewLineLeft.setVisibility(View.GONE);
-            ImageLoader.load(iconView, item.icon, 0, null, null, null);
-            title.setTextColor(Color.parseColor("#333333"));
-            // A color of 0 is fully transparent and clears the white highlight.
-            rlItemParent.setBackgroundColor(0);
-        }
+        // Every styled property is set once from the selected flag, so a recycled holder never
+        // keeps the look of its previous item.
+        //选中时显示头部梯形并高亮显示，且图标显示高亮图标；未选中时不显示头部梯形,正常显示，图标显示普通图标
+        final boolean selected = item.selected;
+        final int lineVisibility = selected ? View.VISIBLE : View.GONE;
+        viewLineTop.setVisibility(lineVisibility);
+        viewLineBottom.setVisibility(lineVisibility);
+        viewLineLeft.setVisibility(lineVisibility);
+        ImageLoader.load(iconView, selected ? item.selectedIcon : item.icon, 0, null, null, null);
+        title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        // The unselected background is fully transparent and clears the white highlight.
+        rlItemParent.setBackgroundColor(selected ? COLOR_BG_SELECTED : Color.TRANSPARENT);
     }
 
     @Override
